On the supplier admission progress card, clicking a step panel opens that step's bill only when a record exists for it. For a step that has no record yet, for example an on-site inspection that has not been requested, the click does nothing at all. The user gets no feedback and may think the card is broken. Clicking a step without a record should instead show a short, translatable message that names the step and says it has not started. Steps that do have a record must keep opening their bill read-only exactly as now.

Today `click` maps `panel1` to `panel6` to a step number `i`. It reads the model field `"id" + i` and calls `showForm` with `ADM_FORMS[i-1]` in view mode only when that id is nonzero. There is no other branch. When the id is zero the handler falls through to `break` and the user sees nothing happen.

The id is zero in more cases than an error. The comment above the read says so: the field is filled only by `renderView`, after `afterBindData` has found a record for that step. A brand-new supplier who has only registered has records for some steps and none for the later ones, and that is normal. So a silent click on a perfectly normal card is the weak spot.

I want the zero-id case to tell the user something useful, and the useful thing is which step it is and that it has not started. A bare step number would work, but a step name reads better in a message box. The six steps line up with the form keys in `ADM_FORMS` from `adm_supplierreg` to `adm_approve`, so the message can name them in the same order. I will add a small private method that returns a localised name for steps 1 to 6 through `ResManager.loadKDString`, the way every other user-facing string in the file is loaded. The wording of those names should probably still be checked against the captions on the card's `process` labels.

Reading the names off the labels at runtime would avoid repeating them. However, the code only ever writes to those labels and never reads them back, so a fixed list is the safer choice.

For the message itself I will follow the pattern `renderView` already uses for dates. An outer `ResManager.loadResFormat` goes around a `loadKDString` template with a `%1` placeholder, in the `scm-adm-formplugin` project. It gets a new key, `AdmProcessPlugin_4`, and the step names take `_5` to `_10`, so they do not collide with the keys already in the file. The message goes out through `this.getView().showMessage`, the same call the `ORMDesignException` handler uses. Then it behaves like the only other message this card shows. The non-zero branch stays unchanged, so opening existing bills read-only in a new window is unaffected.

Two examples. First, clicking `panel3` while `id3` is 0. Today nothing happens. Afterwards the user sees a message naming the on-site inspection step (现场考察) and saying it has not started and has no bill to view. Second, clicking `panel3` while `id3` is, say, 123. Today and afterwards alike, this calls `showForm` for `adm_scene` with bill id 123 in `OperationStatus.VIEW`.

There are a few edge cases. If `afterBindData` never resolves a supplier, because the parent number is blank, no enabled `srm_user` matches, or no `srm_supplierreg` row is found, then all six ids stay zero. Every panel will then give the "not started" message. That is still an honest statement from the card's point of view, and it is better than silence. The method's fallback branch returns the number as text for any step outside 1 to 6. `click` can only reach it with 1 to 6, because the switch admits only `panel1` to `panel6`, so the fallback just keeps the method total.

A test should pin both branches. Clicking a panel whose id field is zero should show a message and open no form. A card built for a number with no registered supplier, which is the kind of host the existing tests already build, is an easy way to get that. Clicking a panel whose id field was set by `renderView` should still open exactly one form, for the matching entry in `ADM_FORMS`, in view mode.

Several comments become incomplete and need mending. The class header says `click` reads the id to decide which bill to open, so it should also say what happens when there is none. The comment in `click` should describe the zero case. The `ADM_FORMS` javadoc should note that the step names follow the same order, so anyone reordering steps keeps the two lists aligned.

@@ -4,7 +4,8 @@
  * the parent view's number. getProcessData then fetches the newest qualifying record of each step
  * form into a map keyed "1" to "6". setProcessView and renderView paint the controls whose keys
  * end in that step number. renderView also stores each record id in the model field "id" plus the
- * number, and click later reads that field to decide which bill to open.
+ * number, and click later reads that field to decide which bill to open. When a step has no
+ * record yet, click shows a message naming that step instead of doing nothing.
  */
 package kd.scm.adm.formplugin;
 
@@ -79,7 +80,8 @@
 
     /**
      * Position N-1 holds the form queried for step N and opened from panelN. For example, panel3
-     * opens adm_scene. Only indexes 0 to 5 are reached by the code here.
+     * opens adm_scene. Only indexes 0 to 5 are reached by the code here. The step names shown by
+     * getStepName follow the same order.
      */
     private static final String[] ADM_FORMS = new String[]{"adm_supplierreg", "adm_aptitude", "adm_scene", "adm_sample",
             "adm_material", "adm_approve", "srm_categorychg", "srm_supquit", "srm_blackenterprise", "srm_blackperson"};// 流程多维表集合
@@ -121,14 +123,39 @@
                 int i = Integer.parseInt(key.substring(5));
                 // The field "id"+i is filled only by renderView, so it stays zero until
                 // afterBindData has found a record for that step. For example, panel3 reads id3
-                // and, when that is nonzero, opens the adm_scene bill read-only.
+                // and, when that is nonzero, opens the adm_scene bill read-only; when it is zero
+                // the user is told that the step has not started instead of getting no response.
                 long billId = this.getModel().getDataEntity().getLong("id" + i);
                 if (billId != 0) {
                     this.getView().showForm(BillFormUtil.assembleShowBillFormParam(ADM_FORMS[i-1], ShowType.NewWindow, OperationStatus.VIEW, billId, new HashMap<>(), null));
+                } else {
+                    this.getView().showMessage(ResManager.loadResFormat(ResManager.loadKDString("“%1”环节尚未开始，暂无可查看的单据。", "AdmProcessPlugin_4", "scm-adm-formplugin"), "AdmProcessPlugin_4", "scm-adm-formplugin", getStepName(i)));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 流程环节名称，step 从 1 开始，与 ADM_FORMS 的顺序一致
+     */
+    private String getStepName(int step) {
+        switch (step) {
+            case 1:
+                return ResManager.loadKDString("供应商注册", "AdmProcessPlugin_5", "scm-adm-formplugin");
+            case 2:
+                return ResManager.loadKDString("资质审查", "AdmProcessPlugin_6", "scm-adm-formplugin");
+            case 3:
+                return ResManager.loadKDString("现场考察", "AdmProcessPlugin_7", "scm-adm-formplugin");
+            case 4:
+                return ResManager.loadKDString("样品认证", "AdmProcessPlugin_8", "scm-adm-formplugin");
+            case 5:
+                return ResManager.loadKDString("物料认证", "AdmProcessPlugin_9", "scm-adm-formplugin");
+            case 6:
+                return ResManager.loadKDString("准入审批", "AdmProcessPlugin_10", "scm-adm-formplugin");
+            default:
+                return String.valueOf(step);
         }
     }
 
